The story pager does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The new instance reads its start position from the launch intent again and forgets which story and chapter were showing. Worse, loading only starts when the shared element enter transition ends, and that transition does not run for a recreated activity, so the pager can stay stuck on the placeholder image. A load still running when the old instance is destroyed can also finish against that dead instance. After recreation the viewer should continue at the same story and chapter, with a preview image that matches.

Today everything that decides where the pager starts comes from the launch intent. `getExtras` copies `EXTRA_VIDEO_LIST_POSITION` into `lastVisibleFragmentPosition`, and nothing in the activity writes state into a `Bundle`. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. Any progress the viewer makes lives only in fields: the story position in `lastVisibleFragmentPosition`, and the chapter inside each story in `Story.setStoryPlaybackPosition`. A configuration change throws the instance away, and the new one starts again at whatever story the caller launched.

The more serious problem is how loading is triggered. The stories are loaded by `LoadStories`, and it is started in exactly one place: `onAnimationEnd` of the circular reveal. That reveal is started from `onTransitionEnd` of the shared element enter transition. A recreated activity does not replay its enter transition, so `onTransitionEnd` never fires. `LoadStories` never runs, `adapter` stays null, and the timer and playback paths keep returning early. The screen is left on the placeholder image with nothing to advance it. This is the main thing to fix, and it is why the work is more than adding a couple of saved values.

I want a recreated instance to skip the reveal and load straight away, and I also want it to come back at the story and chapter it left. For the story index, one int is enough. For chapters, I save the playback position of every loaded story as an int array, not just the visible one. `advanceStoryPositionBackward` and the forward path leave each story's position where the viewer last put it, so swiping back to an earlier story is meant to land on its remembered chapter. Saving only the current chapter would lose that for the other stories.

`onSaveInstanceState` writes `lastVisibleFragmentPosition` and, when `stories` is non-empty, the array of `getStoryPlaybackPosition()` values. If the activity is saved again before the restored load finishes, for example after two quick rotations, `stories` is still the empty initial list. In that case I pass the not-yet-applied array through unchanged, so the second recreation does not lose the chapters. The keys are private constants inside the activity, and nothing outside reads them.

Restoring happens in `onCreate`, right after `getExtras`, so a saved position overrides the intent one and the intent still supplies the folder and placeholder extras. When there is a saved bundle, I also clear `transitionIn`. Its meaning stays true: the reveal is treated as already done, and the existing `onTransitionStart` logic then hides the recycler on the return transition, as it does after a normal reveal. `setupEnterAnimation` is still called, because the return transition still needs that listener. On restore, `onCreate` then makes `ivTransitionImageLarge` visible, which is what `onTransitionEnd` would have done, and starts the load directly. The timer tick hides that image again once progress moves, as it does today.

Starting the load from two places calls for one small entry point. It keeps the running `LoadStories` in a field and refuses to start a second one while the first is pending. The reveal's `onAnimationEnd` goes through the same path. A stray second `onTransitionEnd` or reveal end can therefore no longer queue a duplicate load that would call `setupViewPager` twice. `onPostExecute` clears the field when it runs.

The task reference also fixes the stale-task case. `LoadStories` is an inner class holding the old activity. If it completes after that instance is destroyed, `onPostExecute` calls `setupViewPager` on dead views. It also calls `startTimer`, and `timer` is a static field, so that call would overwrite the timer of the new instance. `onDestroy` now cancels the pending task with `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the old instance never builds its pager. I do not interrupt the background thread; the list manager call can finish quietly and its result is dropped.

When the stories arrive, the saved chapters are applied before the pager is built. I only apply them if the saved array has the same length as the new list. If the timeline changed in between, an index-for-index match would put chapters on the wrong stories, and dropping them is the safer failure. Each value is clamped to 0 through chapter count minus one. Stories with no chapters are left alone, because `reloadTransitionImage` indexes `getChapterList()` and would throw on an out-of-range value. The array is cleared afterwards so it is applied only once.

`findLastVisibleFragmentPosition` currently assigns the field to itself and does nothing. It is called at exactly the point where the list is known, so I give it the job its name suggests: keep `lastVisibleFragmentPosition` inside the loaded list. A restored position of 7 against a list that now has 5 entries becomes 4. A negative value becomes 0. The same clamp applies to an out-of-range intent position. Today that would throw from `stories.get` in `reloadTransitionImage`, so no working caller sees a difference. With an empty list the clamp yields 0, the same behaviour as now.

There is one more place where the restored chapter would be contradicted. `resetFragments` always calls `reloadTransitionImage(0)`. When a story comes back at chapter 2, the preview overlay would flash chapter 0's image while the adapter binds chapter 2. I make it load the preview for the current story's `getStoryPlaybackPosition()`. For a story that was never advanced, the position is probably 0, so the first-launch look is unchanged. It also makes swiping back to a story left mid-way show the right preview, which is the same consistency the restore needs.

Example: the activity is launched with list position 1, the viewer swipes to story 3 and taps forward twice to chapter 2, then rotates. Under the present code the new instance has `lastVisibleFragmentPosition` 1 and waits for a transition that never comes. `LoadStories` is never executed and playback never starts. Under the new code the bundle holds position 3 and an array with 2 at index 3. The load starts from `onCreate`, chapter 2 is written back to story 3, `findLastVisibleFragmentPosition` keeps 3, and `resetFragments(3)` shows chapter 2's preview and plays from there.

Second example: the saved array has 6 entries but the reloaded timeline has 5. The chapters are ignored, every story keeps what the loader returned, and the saved position 5 is clamped to 4. The pager opens on the last story instead of throwing.

Timing around the player: the new path can reach `onPostExecute` earlier than the reveal-driven path does. `setupViewPager` hands `exoPlayer` to the adapter, and `onResume` creates the player only when it is null. Since create, start and resume run before a posted result is delivered on the main thread, the player probably exists by then, as it does today. I leave `onResume` and `onPause` as they are.

A test should recreate the activity through a saved bundle and check three things: `onSaveInstanceState` writes the position and the chapter array, the recreated instance starts loading without any transition callback, and restored chapters are clamped when a saved value is larger than the chapter list. A check that destroying the activity before the load completes leaves `adapter` unset would pin down the cancellation. The existing intent test keeps passing, because the launch path and the shared element enter transition are still set up the same way.

@@ -85,6 +85,13 @@
     TimerTask timerTask;
     Handler handler;
 
+    // Saved state
+    private static final String STATE_STORY_POSITION = "state_story_position";
+    private static final String STATE_CHAPTER_POSITIONS = "state_chapter_positions";
+    private boolean restoredFromState = false;
+    private int[] pendingChapterPositions;
+    private LoadStories loadStoriesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +116,21 @@
         // Extract extras
         getExtras();
 
+        // A recreated activity continues at the story and chapters of the previous instance
+        restoreSavedState(savedInstanceState);
+
         // Init view elements
         setupViews();
 
         // Animate the entrance
         setupEnterAnimation();
+
+        // The shared element transition does not run again for a recreated activity, so the
+        // reveal that normally starts loading never happens; load the stories right away.
+        if (restoredFromState) {
+            ivTransitionImageLarge.setVisibility(View.VISIBLE);
+            loadStories();
+        }
     }
 
     @Override
@@ -159,6 +176,49 @@
         // Clearing this makes the next resetFragments jump back to lastVisibleFragmentPosition
         // before playing.
         firstLoadComplete = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Story currently in view
+        outState.putInt(STATE_STORY_POSITION, lastVisibleFragmentPosition);
+
+        // Chapter reached in every story, so swiping back after a restore lands where it did before
+        if (!stories.isEmpty()) {
+            int[] chapterPositions = new int[stories.size()];
+            for (int i = 0; i < stories.size(); i++) {
+                chapterPositions[i] = stories.get(i).getStoryPlaybackPosition();
+            }
+            outState.putIntArray(STATE_CHAPTER_POSITIONS, chapterPositions);
+
+        } else if (pendingChapterPositions != null) {
+            // Stories from an earlier restore have not loaded yet; keep their chapters for the next instance
+            outState.putIntArray(STATE_CHAPTER_POSITIONS, pendingChapterPositions);
+        }
+    }
+
+    /**
+     * Read back the position of a previous instance of this activity
+     *
+     * @param savedInstanceState - State saved by onSaveInstanceState, or null on a fresh launch
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredFromState = true;
+
+        // The reveal already ran for the previous instance
+        transitionIn = false;
+
+        // The saved story wins over the one the activity was launched with
+        lastVisibleFragmentPosition = savedInstanceState.getInt(STATE_STORY_POSITION, lastVisibleFragmentPosition);
+
+        // Applied once the stories are loaded
+        pendingChapterPositions = savedInstanceState.getIntArray(STATE_CHAPTER_POSITIONS);
     }
 
     /**
@@ -369,8 +429,9 @@
         // Allow rapid scrolling to resume
         vwBlockerView.setVisibility(View.GONE);
 
-        // Reload post preview image so that we don't see the old one
-        reloadTransitionImage(0);
+        // Reload post preview image for the chapter this story resumes at, so that we don't see
+        // the old one
+        reloadTransitionImage(stories.get(lastVisibleFragmentPosition).getStoryPlaybackPosition());
 
         // The first call only jumps to the saved position and marks the first load done, then
         // recurses once so the second pass takes the else branch and posts playback; onPause
@@ -481,8 +542,44 @@
         });
     }
 
+    /**
+     * Keep the story position inside the loaded list; a restored or launched position can point
+     * past the end when the list is shorter than it was
+     */
     private void findLastVisibleFragmentPosition() {
-        lastVisibleFragmentPosition = lastVisibleFragmentPosition;
+        if (lastVisibleFragmentPosition > stories.size() - 1) {
+            lastVisibleFragmentPosition = stories.size() - 1;
+        }
+
+        if (lastVisibleFragmentPosition < 0) {
+            lastVisibleFragmentPosition = 0;
+        }
+    }
+
+    /**
+     * Give the loaded stories back the chapters saved by a previous instance
+     */
+    private void applyPendingChapterPositions() {
+        if (pendingChapterPositions == null) {
+            return;
+        }
+
+        // A list of another length no longer lines up with the saved chapters, so they are dropped
+        if (pendingChapterPositions.length == stories.size()) {
+            for (int i = 0; i < stories.size(); i++) {
+                Story story = stories.get(i);
+                int chapterCount = story.getChapterList().size();
+
+                // Keep the chapter inside the story so the preview image can be looked up
+                if (chapterCount > 0) {
+                    int chapterPosition = Math.max(0, Math.min(pendingChapterPositions[i], chapterCount - 1));
+                    story.setStoryPlaybackPosition(chapterPosition);
+                }
+            }
+        }
+
+        // Apply only once
+        pendingChapterPositions = null;
     }
 
     /**
@@ -562,13 +659,25 @@
 
             public void onAnimationEnd(Animator a) {
                 // start loading videos
-                new LoadStories().execute();
+                loadStories();
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // start the animation
         anim.start();
+    }
+
+    /**
+     * Start loading the stories unless a load is already running
+     */
+    private void loadStories() {
+        if (loadStoriesTask != null) {
+            return;
+        }
+
+        loadStoriesTask = new LoadStories();
+        loadStoriesTask.execute();
     }
 
     public void startTimer() {
@@ -651,12 +760,18 @@
         protected void onPostExecute(ArrayList<Story> storyList) {
             super.onPostExecute(storyList);
 
+            // The load is over; a later one may start
+            loadStoriesTask = null;
+
             // A null result leaves the pager unset; adapter stays null, so timer ticks and
             // playback calls return early.
             if (storyList != null) {
                 // Save stories
                 stories = storyList;
 
+                // Bring back the chapters of a previous instance, then keep the story position
+                // inside the list
+                applyPendingChapterPositions();
                 findLastVisibleFragmentPosition();
 
                 // Initialize the viewpager and it's adapter
@@ -755,6 +870,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop a load still in flight so it does not build a pager, or start the shared timer,
+        // for this destroyed instance
+        if (loadStoriesTask != null) {
+            loadStoriesTask.cancel(false);
+            loadStoriesTask = null;
+        }
+
         // Cancel the updater timer
         stopTimer();
 
